Typing in the password field on the mobile sign-in screen does more work than it needs to. Every keystroke re-checks the password, and each check rewrites the field's error text and re-applies the keyboard mode to the window, even when nothing has changed since the last keystroke. The phone-number clean-up before each request also redoes avoidable work every time. Typing should only update the screen when the error actually changes. The numbers sent to the server, the error messages, the focus behaviour and the validation rules must stay exactly as they are.

The password field has a MyTextWatcher attached, and its afterTextChanged runs ValidatePassword on every edit. That makes ValidatePassword the one routine on this screen that runs per keystroke. Today it reads the EditText twice, once for the trimmed empty check and once for the untrimmed length check. On every failing keystroke it calls password_txt_input_lay.setError with a freshly fetched string. On every passing keystroke it calls setErrorEnabled(false). So someone typing an eleven-character password sees the error set four times to the same too-short message, then cleared seven times in a row.

The failing branches also call requestFocus. While the user is typing, the password field already has focus, so view.requestFocus() returns true and the window gets setSoftInputMode(SOFT_INPUT_STATE_ALWAYS_VISIBLE) again. On the platform, setting the soft input mode writes the window attributes and dispatches an attribute change, which reaches the window manager as a layout update. Repeating it with the same value on each keystroke has no visible effect, but it costs a round of window work every time a character goes in while the password is still short.

Nothing else in the class touches the password layout's error state, and nothing resets the soft input mode once it is set. Both pieces of state are owned entirely by this class. That means I can remember what was last applied and skip the calls when the new result is identical, without worrying that some other path changed the state in the meantime.

For the error I keep an int, passwordErrorShown, that records the string resource last applied. It holds 0 when the error was last cleared and -1 before any check has run. ValidatePassword now reads the text once into a local, works out which resource applies (err_msg_password, err_msg_password_character, or none), and only calls setError or setErrorEnabled(false) when that result differs from the stored one. The -1 start matters. If the layout declares error space up front, the first passing keystroke today disables it. Starting at 0 would skip that first setErrorEnabled(false) and leave the reserved space on screen, so -1 forces the first check to apply whatever it finds. Resource ids are never 0 or -1, so the two sentinels cannot collide with a real message.

The validation rules themselves must not move. The empty test still uses the trimmed text and the length test still uses the raw text against 5. So "   " still fails as empty, "ab c" still fails at four characters, and "  abc" still passes. The return values are unchanged too: false for either failure and true otherwise. requestFocus is still called on every failure and still comes after the error update. The submit button depends on that, because when the password is the failing field, focus has to jump to it.

Here is a concrete run. The user types "a", "ab", "abc", "abcd". Today that produces four setError calls with the same character-count message and four setSoftInputMode calls. Under the new code the first keystroke applies the message and forces the keyboard mode. The next three find the same resource id and a mode already forced, so they only confirm focus and return false. Typing a fifth character, "abcde", changes the result to 0, so the error is disabled once. A sixth character changes nothing further and touches no layout method at all.

For the keyboard I add a boolean, softInputForced, to requestFocus. The method still calls view.requestFocus() every time, because moving focus is the point when validation fails on a different field than the one being edited. It only skips setSoftInputMode when the mode has already been forced once. Since the window keeps ALWAYS_VISIBLE once it is set, and this class never sets any other mode, the window ends up in the same state. It just stops being told so on every keystroke. validateMobile and the two number validators share requestFocus and get the same saving.

I considered checking view.hasFocus() before calling requestFocus instead. It is tempting, but it ties the shortcut to focus rather than to the thing that is actually repeated. The first failure on an already-focused field would then skip forcing the keyboard, and that changes behaviour. Tracking whether the mode was applied is exact.

The second cost is the number clean-up. APIServiceCall and sendSMS both build the sent number as the picker code with a plus followed by the typed text passed through replaceAll("\\s+", ""). sendSMS does it twice, once for the request and once for the intent extra on success. String.replaceAll compiles a new Pattern on each call. I precompile the whitespace pattern once as a static WHITESPACE field. A small helper, withCountryCode, takes a picker and a field and runs the matcher directly over the field's Editable, which also avoids an intermediate toString. Matcher.replaceAll over the same input and the same expression gives the same string. For example, "+971" with "50 123 4567" gives "+971501234567" before and after, and a tab or trailing newline in the field is still stripped.

I keep the success branch of sendSMS reading the forgot field when the response arrives, as it does now, instead of reusing the value built for the request. Reusing it would be slightly cheaper, but it would change which number reaches ActivityVerifyPin if the field or picker changed while the request was in flight. The task does not mention the hand-off, so I keep it as it is. The existing order, where the extra is built before the field is cleared, is untouched.

The two submit-time validators, ValidateMobileNumber and ValidateMobileNumberForgot, strip spaces with replaceAll(" ", "") before counting. That pattern is a single literal space, so String.replace(" ", "") produces the identical string without going through the regex engine. "12 34 567" still counts as 7 and fails the minimum of 8. Tabs are still counted, exactly as before, because only the literal space was ever removed there. I leave validateMobile alone apart from what it gains through requestFocus. It counts the raw length on purpose and does no stripping.

The only new import is java.util.regex.Pattern. The protocol is unchanged. signup_mobile_checkout and forgot_password_mobile receive the same arguments in the same order, and every stored preference key and value is the same. LoginOptionActivity still starts the screen with a plain intent, and the login test still just waits for this activity, so neither is affected by any of this.

A test should pin down a few things. Typing a sequence of short passwords leaves the layout showing err_msg_password_character, and the method returns false each time. Crossing to five characters clears the error and returns true. Emptying the field back to spaces switches to err_msg_password. After an error is cleared, typing back into a failing state shows the message again, so the cache must not swallow a real transition. It should also check that the number sent for "+971" and "50 123 4567" is "+971501234567" in both the login and the reset request, and that "12 34 567" still fails both number validators.

@@ -49,6 +49,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.regex.Pattern;
+
 public class MobileLoginActivity extends LocalizationActivity {
     private EditText mobile_number_edt_txt_view, password_edt_txt_view;
     private TextInputLayout mobile_number_txt_input_lay,password_txt_input_lay;
@@ -62,6 +64,22 @@
     RelativeLayout relativeForgotMobile;
     private EditText mob_check_phone_forgot;
     private final boolean proc_to_check = false;
+    /**
+     * Compiled once. Numbers are stripped of whitespace before each request and before the
+     * forgot-panel hand-off, and String.replaceAll would recompile the expression every time.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    /**
+     * Error string resource last applied to the password layout by ValidatePassword, 0 when the
+     * error was last cleared and -1 before the first check. The watcher validates on every
+     * keystroke, so this lets an unchanged result skip the layout update.
+     */
+    private int passwordErrorShown = -1;
+    /**
+     * Set once requestFocus has forced the keyboard visible. Nothing here resets the mode, so
+     * later calls skip the window attribute update.
+     */
+    private boolean softInputForced = false;
     private LoginPrefManager loginPrefMananger;
     /**
      * Built once in onCreate and reused by both requests. Every dismissal first checks isShowing,
@@ -203,7 +221,7 @@
                 }
             }
             Webdata.getRetrofit(loginPrefManager.getStringValue("user_token") , getApplicationContext()).create(APIService.class).signup_mobile_checkout("" + loginPrefMananger.getStringValue("Lang_code"),
-                    ccp_mobile.getSelectedCountryCodeWithPlus() + mobile_number_edt_txt_view.getText().toString().replaceAll("\\s+", ""),
+                    withCountryCode(ccp_mobile, mobile_number_edt_txt_view),
                     password_edt_txt_view.getText().toString().trim(),
                     ccp_mobile.getSelectedCountryCodeWithPlus(),
                     ""+getString(R.string.user_type_mobile),getString(R.string.login_type),
@@ -323,7 +341,8 @@
     private boolean ValidateMobileNumber() {
         // Spaces are removed before counting, so "12 34 567" counts as 7 characters and fails the
         // minimum of 8.
-        if (mobile_number_edt_txt_view.getText().toString().trim().replaceAll(" ", "").length() < 8) {
+        // A literal replace gives the same text without compiling a regex on every check.
+        if (mobile_number_edt_txt_view.getText().toString().trim().replace(" ", "").length() < 8) {
             mobile_number_txt_input_lay.setError(getString(R.string.err_msg_mobile));
             requestFocus(mobile_number_edt_txt_view);
             return false;
@@ -336,7 +355,7 @@
     private boolean ValidateMobileNumberForgot() {
         // The error is set on the EditText itself, since this panel's field is checked without a
         // TextInputLayout. The method never clears it here.
-        if (mob_check_phone_forgot.getText().toString().trim().replaceAll(" ", "").length() < 8) {
+        if (mob_check_phone_forgot.getText().toString().trim().replace(" ", "").length() < 8) {
             mob_check_phone_forgot.setError(getString(R.string.err_msg_mobile));
             requestFocus(mob_check_phone_forgot);
             return false;
@@ -346,20 +365,32 @@
 
     /**
      * The empty check uses trimmed text, but the length check does not. So "   " fails as empty,
-     * "ab c" fails at 4 characters, and "  abc" passes at 5.
+     * "ab c" fails at 4 characters, and "  abc" passes at 5. The watcher calls this on every
+     * keystroke, so the text is read once and the layout is only touched when the result differs
+     * from the one last applied.
      */
     private boolean ValidatePassword() {
-        if (password_edt_txt_view.getText().toString().trim().isEmpty()) {
-            password_txt_input_lay.setError(getString(R.string.err_msg_password));
+        String password = password_edt_txt_view.getText().toString();
+        int errorRes;
+        if (password.trim().isEmpty()) {
+            errorRes = R.string.err_msg_password;
+        }  else if (password.length() < 5){
+            errorRes = R.string.err_msg_password_character;
+        }
+        else {
+            errorRes = 0;
+        }
+        if (errorRes != passwordErrorShown) {
+            if (errorRes != 0) {
+                password_txt_input_lay.setError(getString(errorRes));
+            } else {
+                password_txt_input_lay.setErrorEnabled(false);
+            }
+            passwordErrorShown = errorRes;
+        }
+        if (errorRes != 0) {
             requestFocus(password_edt_txt_view);
             return false;
-        }  else if (password_edt_txt_view.getText().toString().length() < 5){
-            password_txt_input_lay.setError(getString(R.string.err_msg_password_character));
-            requestFocus(password_edt_txt_view);
-            return false;
-        }
-        else {
-            password_txt_input_lay.setErrorEnabled(false);
         }
         return true;
     }
@@ -393,11 +424,23 @@
     }
 
     private void requestFocus(View view) {
-        // The keyboard is forced visible only when the view actually takes focus.
-        if (view.requestFocus()) {
+        // The keyboard is forced visible only when the view actually takes focus. The mode is
+        // applied to the window once; repeating it would push the same attribute update to the
+        // window on every failing keystroke.
+        if (view.requestFocus() && !softInputForced) {
             this.getWindow().setSoftInputMode(
                     WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-        }
+            softInputForced = true;
+        }
+    }
+
+    /**
+     * Joins the picker code with a plus to the typed number with all whitespace removed, so "+971"
+     * and "50 123 4567" give "+971501234567". The precompiled pattern gives the same result as
+     * replaceAll("\\s+", "") without compiling the expression on each call.
+     */
+    private String withCountryCode(CountryCodePicker picker, EditText field) {
+        return picker.getSelectedCountryCodeWithPlus() + WHITESPACE.matcher(field.getText()).replaceAll("");
     }
 
     private void showWarningDialog(Context context, String message) {
@@ -434,7 +477,7 @@
             }
             // The number is built from the forgot panel's own picker and field, using the same
             // whitespace stripping as the login request.
-            Webdata.getRetrofit(loginPrefManager.getStringValue("user_token") , getApplicationContext()).create(APIService.class).forgot_password_mobile(loginPrefMananger.getStringValue("Lang_code"), ccp_mobile_forgot.getSelectedCountryCodeWithPlus() + mob_check_phone_forgot.getText().toString().replaceAll("\\s+", ""))
+            Webdata.getRetrofit(loginPrefManager.getStringValue("user_token") , getApplicationContext()).create(APIService.class).forgot_password_mobile(loginPrefMananger.getStringValue("Lang_code"), withCountryCode(ccp_mobile_forgot, mob_check_phone_forgot))
                     .enqueue(new Callback<ForgotPassword>() {
                         @Override
                         public void onResponse(Call<ForgotPassword> call, final Response<ForgotPassword> response) {
@@ -451,7 +494,7 @@
                                     // The number is read into the intent before the field is
                                     // cleared on the next line, so the PIN screen still receives
                                     // it.
-                                    intent.putExtra("mobile", ccp_mobile_forgot.getSelectedCountryCodeWithPlus() + mob_check_phone_forgot.getText().toString().replaceAll("\\s+", ""));
+                                    intent.putExtra("mobile", withCountryCode(ccp_mobile_forgot, mob_check_phone_forgot));
                                     mob_check_phone_forgot.setText("");
                                     startActivity(intent);
 
